The settings shortcut tests leave several promised behaviours unchecked. The Wi-Fi icon is said to open the settings when Wi-Fi is off or not connected, but only the state right after the start is tried. Nothing shows that Wi-Fi switched on without a network, a dropped connection, or Wi-Fi switched off still open the settings. A hold shorter than the long press is not shown to act as a short tap. Each toggle is also tried in one direction only. Please extend the tests to cover these cases, so the shortcuts and toggles are pinned down both ways.

Today the first test starts the activity and taps the Wi-Fi and Bluetooth icons straight away. Each tap is expected to queue the matching settings action. It then calls Host.wifi(true, true), which probably reports Wi-Fi as enabled and connected. After that it checks that a short tap opens nothing and that a hold of 2.1 seconds, closed by a move, opens the Wi-Fi settings. The second test flips Wi-Fi once, then toggles Bluetooth before and after granting BLUETOOTH_CONNECT.

The test name promises settings "when off or not connected", yet only one unconnected state is used: the one right after start. A state where Wi-Fi is on but no network is joined never occurs. Nor does a connection that is made and then lost, nor Wi-Fi switched off on purpose. If the view read "enabled" where it should read "connected", or cached the first state it saw, the present test would still pass. So I want a separate test for these states. It should start its own activity, so that its queue of started intents does not mix with the first test's.

In that new test I call Host.wifi(true, false) and expect a tap to yield Settings.ACTION_WIFI_SETTINGS. Next I connect with Host.wifi(true, true) and expect null, which shows the state is read again and not fixed at start. Then I drop the connection with Host.wifi(true, false) and expect the settings action again. Last comes Host.wifi(false, false), which is probably Wi-Fi switched off, and again the settings action. I read the two flags of Host.wifi as enabled and connected from its one existing call. That reading still has to be checked against the helper, but it matches the name and comments of the first test.

The long press also has a lower bound that nobody tests. The comment says the settings open on the move 2.1 s after the down, so the hold is measured from the down to a later move. A move that comes only 500 ms after the down should open nothing. I put this case in the first test, just before the long hold. There Wi-Fi is already connected, so a short tap is known to open nothing, and a null result can only mean the hold was too short. I finish the short hold with ACTION_UP, so the long hold that follows starts from a clean down rather than one still pending. Without the up, a view that keeps the first down time could open the settings on the later move for the wrong reason. The long hold would then pass by accident.

For the toggles, one flip only proves that toggleWifi changes the state. It does not prove that calling it again brings the state back. A second toggleWifi with assertEquals(wifiOn, wifi.isWifiEnabled()) closes that gap. It does not depend on whether Wi-Fi happened to be on at the start. For Bluetooth the test now ends right after the adapter turns on. With the permission still held, a third toggleBluetooth should switch it off, checked with assertFalse(adapter.isEnabled()). The comment about the first and second toggle then grows a clause for the third, so it stays true.

Take an example. Under the present lines, a view that shows settings only when Wi-Fi is disabled would tap through the start state and pass, since nothing is connected there. Under the new lines, Host.wifi(true, false) followed by a tap gives null from nextSettings(), where Settings.ACTION_WIFI_SETTINGS is expected, so the fault shows. Another example: suppose the long press fired on any move after a down, whatever the time. Today the 2.1 s move still yields the settings action and the test passes. With the 500 ms hold added, the move yields the settings action where null is expected.

nextSettings() drains the application's started activities until it finds one of the two settings actions, so any permission screens the start queues are passed over. That holds in the new test too. Each of my checks reads after one tap, and a null check drains the queue fully. So a stray settings intent from an earlier step cannot be counted twice. Some of it could be left behind if a tap queued two settings screens, but the existing test already relies on one screen per tap.

I considered a helper that takes an icon rectangle and performs down, sleep and move. The rectangle's type does not appear in these lines, though, and Host.touch's coordinate parameters may be int or float. So I write the touches inline, in the same form the file already uses, rather than guess a signature.

The @After hook stays as it is. Every test, the new one included, ends with Host.stopWifi(), so the extra Host.wifi calls leave no thread behind. The header comment and the class Javadoc describe what the class checks. I extend both to mention the short hold, the unconnected and switched-off states, and toggles being undone. The Javadoc on the class then still matches the tests under it.

No existing assertion is loosened or dropped. The first test gains one null check before its long hold, and the toggle test gains one check per adapter at its end. The new test adds four Wi-Fi icon checks across the states above. Names used by other code, such as the class, the helper and the existing test methods, stay unchanged.

@@ -2,7 +2,9 @@
  * Checks the Wi-Fi and Bluetooth icons and toggles of the control view. Each test starts the
  * activity with Host.start, then taps the icon rectangles held by the view's UIHelper. It reads
  * the settings intents queued on the application, or checks the adapter state after a toggle.
- * Wi-Fi is stopped after each test.
+ * Wi-Fi is stopped after each test. Besides the start state, the Wi-Fi icon is tried while Wi-Fi is
+ * on without a network, after a dropped connection and while switched off. A hold shorter than the
+ * long press must act as a short tap, and each toggle must be undone by the next one.
  */
 package app;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 8: the Wi-Fi and Bluetooth icons open the system settings; the toggles. */
+/**
+ * Job 8: the Wi-Fi and Bluetooth icons open the system settings, in every unconnected state and on
+ * a long enough press; the toggles, in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsShortcutsTest {
 
@@ -66,6 +71,12 @@
         Host.tap(activity, ui.rIconWifi);
         // Once connected, a short tap opens nothing.
         assertNull(nextSettings());
+        // A hold of half a second is still too short: the move after it opens nothing.
+        Host.touch(activity, MotionEvent.ACTION_DOWN, ui.rIconWifi.centerX(), ui.rIconWifi.centerY());
+        Host.sleep(500);
+        Host.touch(activity, MotionEvent.ACTION_MOVE, ui.rIconWifi.centerX(), ui.rIconWifi.centerY());
+        assertNull(nextSettings());
+        Host.touch(activity, MotionEvent.ACTION_UP, ui.rIconWifi.centerX(), ui.rIconWifi.centerY());
         // Held for two seconds.
         Host.touch(activity, MotionEvent.ACTION_DOWN, ui.rIconWifi.centerX(), ui.rIconWifi.centerY());
         // Real time is used, because the hold is measured between the down and the later move. The
@@ -76,20 +87,48 @@
     }
 
     @Test
+    public void wifiIconOpensSettingsWhenOnButNotConnectedOrSwitchedOff() {
+        NeonControlActivity activity = Host.start();
+        game.GameHelper.UIHelper ui = Host.ui(activity);
+        // Wi-Fi switched on, but no network joined: a short tap still opens the settings.
+        Host.wifi(true, false);
+        Host.tap(activity, ui.rIconWifi);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextSettings());
+
+        // Connected, the tap opens nothing; once the connection drops, it opens the settings again.
+        Host.wifi(true, true);
+        Host.tap(activity, ui.rIconWifi);
+        assertNull(nextSettings());
+        Host.wifi(true, false);
+        Host.tap(activity, ui.rIconWifi);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextSettings());
+
+        // Wi-Fi switched off altogether.
+        Host.wifi(false, false);
+        Host.tap(activity, ui.rIconWifi);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextSettings());
+    }
+
+    @Test
     public void togglesSwitchTheAdapters() {
         Host.start();
         WifiManager wifi = (WifiManager) CoreApplication.instance().getSystemService(Context.WIFI_SERVICE);
         boolean wifiOn = wifi.isWifiEnabled();
         CoreApplication.getWifiConnector().toggleWifi();
         assertEquals(!wifiOn, wifi.isWifiEnabled());
+        // A second toggle restores the state found at the start.
+        CoreApplication.getWifiConnector().toggleWifi();
+        assertEquals(wifiOn, wifi.isWifiEnabled());
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         CoreApplication.getBluetoothConnector().toggleBluetooth();
         // The first toggle leaves the adapter off. After BLUETOOTH_CONNECT is granted, the second
-        // turns it on.
+        // turns it on and the third turns it off again.
         assertFalse(adapter.isEnabled());
         shadowOf(CoreApplication.instance()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         CoreApplication.getBluetoothConnector().toggleBluetooth();
         assertTrue(adapter.isEnabled());
+        CoreApplication.getBluetoothConnector().toggleBluetooth();
+        assertFalse(adapter.isEnabled());
     }
 }
